The evolution menu entry for the Giant Queen race only says that EP is required. It never shows how much base EP the player has, how much is needed, or how far along they are, so players cannot plan for it. The requirement list should keep its present first entry, followed by the EP held against the EP needed and then a progress bar with a percentage. An unmet requirement must never look met. The reported evolution progress should stay between 0 and 100, and a configured requirement of 0 should count as fully met.

The requirement list for this race holds exactly one entry, built from the key `tensura.evolution_menu.ep_requirement`. Nothing is passed along with that key, neither the player's base EP nor the configured requirement. The text behind the key probably says something general about needing EP. A player who opens the menu therefore learns what kind of thing is required, but gets no amount from this method.

The figures already exist one method higher. `getEvolutionPercentage` reads the base EP through `TensuraPlayerCapability.getBaseEP(player)` and divides by the `EPToGiantQueen` setting. The need is to bring those same two inputs into the list, so I want both methods to work from one calculation. If the list had its own formula, the bar and the reported percentage could drift apart the next time someone touches either of them.

The percentage as it stands is not fit to draw. Its own comment says that nothing clamps it and that a setting of 0 gives Infinity. It goes further than the comment admits: with a setting of 0 and a player at 0 EP, the floating-point division is 0 by 0 and yields NaN. A value of 250, Infinity or NaN makes no sense beside a bar with a fixed number of cells.

I could clamp only for display and leave the returned percentage alone. I prefer to bound it at the source, because progress towards a requirement naturally ends at 100 and the menu should not print 100.0% while the method answers 250. The code that decides whether a player may evolve probably compares against 100, and such a test gives the same answer for 100 as for 250. A caller that relies on values above 100 would notice the difference, so that is worth checking before release.

A setting of 0 needs its own branch, since no clamp repairs NaN: `Math.min` and `Math.max` both pass it on. Requiring no EP can only sensibly mean that the requirement is met, so progress is 100 whatever the player holds. That also agrees with the Infinity a player with some EP gets now, which would pass any test against 100. The only real shift is for the player at 0 EP, who goes from NaN to 100.

Negative settings deserve a moment. The configuration probably forbids them, but I do not want to assume it. Today a negative setting gives a player with EP a negative percentage, so the race stays out of reach. If I treated everything at or below 0 as met, such a setting would suddenly open the race to everyone. So the special branch tests for exactly 0, and the lower clamp turns a negative result into 0, which keeps the race just as closed.

For the wording I avoid new translation keys. A key without a matching entry in the language files would show up as a raw identifier in the menu, and those files are a separate matter. The two extra entries consist only of numbers, symbols and the abbreviation EP, so they read the same in any language, and I make them literal text through `Component.m_237113_`. The first entry keeps its key and its position, so whoever reads the head of the list still finds what is there today.

Rounding is where a display like this usually misleads. Suppose the requirement is 120,000 and the player has 119,999.6. Ordinary rounding to whole numbers would print 120,000 / 120,000 EP, and 99.9997 percent would print as 100.0%, although the evolution is still locked. I therefore round the held amount down, the needed amount up, and the percentage down to a tenth. That player sees 119,999 / 120,000 EP and 99.9%.

The bar follows the same rule. It has 20 cells, so each one stands for 5 percent, and a cell fills only once its whole share is reached, because the cast to `int` drops the fraction. At 99.9997 percent the cell count works out just under 20, so 19 cells are filled and the last stays empty. Since the progress is already held between 0 and 100, the number of filled cells can never fall outside 0 to 20.

Take 30,000 EP against a setting of 120,000. The percentage is 25.0 under the present code and remains 25.0. The list, which now has just the general EP entry, gains "30,000 / 120,000 EP" and "[|||||...............] 25.0%". The player can work out at a glance that 90,000 EP are still missing.

Now take 300,000 EP against the same setting. Today the method returns 250.0; afterwards it returns 100.0. The totals entry still shows the true amount, "300,000 / 120,000 EP", because I see no reason to hide the surplus, while the bar is full and reads 100.0%. Only the progress is bounded, never the EP itself.

I format with `Locale.ROOT` on purpose. The default locale would change grouping and decimal marks from machine to machine, and in some regions 120.000 could be read as a fraction. A fixed locale makes the strings predictable and lets a test compare them exactly. The helpers are private and static and work on plain numbers, so they add nothing to the surface of the class, and its registration, which simply calls `new GiantQueen()`, carries on unchanged.

One consequence to keep in mind is that the requirement list now reads the player and the setting, where before it used neither. The menu probably passes the local player, and the percentage method already needs a real one, so I expect no trouble. It still has to be checked that the client's base EP and its copy of `EPToGiantQueen` match the server's, because otherwise the menu would show honest arithmetic on stale figures. The class comment also has to change, since it speaks of a single EP entry and an open-ended measure.

A test should pin the percentage at 25.0 for 30,000 of 120,000, at 100.0 for 120,000 and for 300,000, and at 100.0 for a setting of 0 with both 0 EP and some EP. For the list it should check that there are three entries, that the first still carries the existing key, and that the other two match the strings above. The most valuable case is 119,999.6 of 120,000, which must show 119,999, 19 filled cells and 99.9%, because that is where careless rounding would tell a player the requirement is met when it is not.

@@ -2,8 +2,9 @@
  * Final stage of the dancer branch, extending EarthshakerDancer but cutting off the links that
  * class has. There are no next evolutions, null for the default, awakening and harvest-festival
  * evolutions, and only EARTHSHAKER_DANCER as the previous race. Progress toward this race is base
- * EP measured against a configured threshold, and the requirement list shows one EP entry to
- * match. Stats, intrinsic resistances and earth-favoured spirit odds are set here rather than
+ * EP measured against a configured threshold and kept between 0 and 100. The requirement list
+ * shows the EP entry, then the EP held and needed, then a progress bar with the percentage.
+ * Stats, intrinsic resistances and earth-favoured spirit odds are set here rather than
  * inherited.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.lover;
@@ -21,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class GiantQueen extends EarthshakerDancer{
+    /** Evolution progress, in percent, at which the EP requirement is fully met. */
+    private static final double FULL_PROGRESS = 100.0;
+
+    /** Number of cells in the progress bar of the requirement list, so one cell is 5 percent. */
+    private static final int BAR_CELLS = 20;
+
+    /** Cell of the progress bar whose whole share has been reached. */
+    private static final char BAR_FILLED = '|';
+
+    /** Cell of the progress bar that is still open. */
+    private static final char BAR_EMPTY = '.';
+
     public GiantQueen() {
         super();
     }
@@ -126,16 +140,21 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP times 100 divided by the EPToGiantQueen setting, so 30,000 EP against 120,000
-        // gives 25.0. Nothing clamps the result, and because the division is in floating point a
-        // setting of 0 gives Infinity instead of throwing.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0 / NightmareRacesConfig.INSTANCE.EPToGiantQueen.get();
+        // Base EP as a percentage of the EPToGiantQueen setting, so 30,000 EP against 120,000
+        // gives 25.0. The requirement list draws its bar from the same calculation.
+        return progressTowards(TensuraPlayerCapability.getBaseEP(player), requiredEP());
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player){
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // The entries below hold only numbers, symbols and the EP abbreviation, so they are
+        // literal text and need no entry in the language files.
+        double held = TensuraPlayerCapability.getBaseEP(player);
+        double required = requiredEP();
+        list.add(Component.m_237113_(describeTotals(held, required)));
+        list.add(Component.m_237113_(describeProgress(progressTowards(held, required))));
         return list;
     }
 
@@ -155,4 +174,51 @@
             return super.getElementalSpiritsChance(elemental, level);
         }
     }
+
+    /** Base EP needed for this race, as configured by EPToGiantQueen. */
+    private static double requiredEP() {
+        return NightmareRacesConfig.INSTANCE.EPToGiantQueen.get();
+    }
+
+    /**
+     * Share of the EP requirement that is met, in percent and always from 0 to 100. A requirement
+     * of 0 counts as fully met, whatever the player holds. A negative requirement can never be
+     * met by a player with EP, because its negative quotient is raised to 0.
+     */
+    private static double progressTowards(double held, double required) {
+        if (required == 0.0) {
+            return FULL_PROGRESS;
+        }
+        double progress = held * FULL_PROGRESS / required;
+        return Math.max(0.0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * EP held against EP needed, such as "30,000 / 120,000 EP". The held amount is rounded down
+     * and the needed amount up, so the two never look equal while EP is still missing.
+     */
+    private static String describeTotals(double held, double required) {
+        return formatEP(Math.floor(held)) + " / " + formatEP(Math.ceil(required)) + " EP";
+    }
+
+    /**
+     * Progress bar followed by the percentage, such as "[|||||...............] 25.0%". Both are
+     * rounded down, so a full bar and 100.0% appear only once the requirement is met.
+     */
+    private static String describeProgress(double progress) {
+        int filled = (int) (progress * BAR_CELLS / FULL_PROGRESS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int cell = 0; cell < BAR_CELLS; cell++) {
+            bar.append(cell < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        bar.append("] ");
+        double shown = Math.floor(progress * 10.0) / 10.0;
+        bar.append(String.format(Locale.ROOT, "%.1f%%", shown));
+        return bar.toString();
+    }
+
+    /** Whole number with grouped thousands, written the same way on every machine. */
+    private static String formatEP(double amount) {
+        return String.format(Locale.ROOT, "%,.0f", amount);
+    }
 }
